If the recents panel is told to hide and then to show again within the 100 ms fade-out, the show request is silently dropped. The panel still looks visible, so the show call does nothing, not even notifying the fragment. When the delayed completion runs, it hides the panel anyway. A quick close-then-reopen from the drawer or the navigation buttons therefore leaves the panel gone when it should be open. A second hide during a fade-out also starts another fade and queues a second completion. A show request must win over a fade-out that is still running, for both the explore and the main variants.

Both static animators read the root's visibility and compare it with the target, which is 0 when showing and 8 when hiding. Hiding sets `hiding`, starts a 100 ms `AlphaAnimation` to transparent, and posts a completion with `postDelayed`. That completion is a `DispatchTask` with tag 1 in one method and an `ActionRunnable` with tag 21 in the other. In `DispatchTask`, the completion sets the root `GONE` and clears `hiding`. Until the completion runs, the root still reports `VISIBLE`.

The bug follows from that. Suppose a hide starts at t=0 and a show arrives at t=40. Then current is 0 and the target is 0, so the code takes the "already there" branch. Because `hiding` is true, it skips `notifyPanelChanged` and returns. At t=100 the posted completion runs and sets the root `GONE`. The caller asked for the panel to be visible, and it ends up hidden with no notification. The field comment on `hiding` describes this as intended, but the outcome contradicts the last request, and that is the one that should count.

A second hide at t=40 has its own flaw. Current is 0 and the target is 8, so they differ. The code starts a fresh fade-out and posts a second completion for t=140. Two completions are then queued, and cancelling one of them would not be enough, because the other would still hide the panel.

My fix has each fade-out remember the runnable it posts, in a private `pendingHide` field. When an animator is called while `hiding` is set, the behaviour depends on the request. A hide request returns immediately, since the running fade-out already ends with the root gone. A show request cancels the fade-out. A small private helper calls `removeCallbacks` with the stored runnable, calls `clearAnimation` so the alpha goes back to opaque, drops the reference and clears `hiding`. After that, current and target are both 0 and `hiding` is false, so the existing branch notifies the fragment with 2131297012 as it would for any panel that is already shown.

I considered starting a new fade-in from scratch after cancelling. The panel never actually became `GONE`, though, and the existing code treats an already visible panel as needing only the notification, without `reselectTab`. Matching that keeps the two paths consistent and avoids a visible flicker back to zero alpha.

I also considered changing the completions so they check a flag before hiding. Those classes live elsewhere and are shared with other tags, so cancelling the posted runnable at its source keeps the fix inside this class. The fade-out branches still post exactly the same `DispatchTask(1, panel)` and `ActionRunnable(21, panel)` objects. They only keep a reference first. `postDelayed` already accepts both as `Runnable`, so storing them in a `Runnable` field needs no new import.

Some edge cases. `DispatchTask` clears `hiding` but not `pendingHide`, so a stale reference may remain after a completed fade-out. The helper only acts while `hiding` is true, and each new fade-out overwrites the field, so the stale reference is never used. A show while the root is truly `GONE` still takes the full fade-in path unchanged. So does a hide while fully visible with no fade in flight. The comment on `hiding` becomes false and needs rewriting. The explore method's doc gains a sentence on the new rule. The main method's doc says it behaves the same apart from the completion, which stays true.

A test should drive either animator through the sequence hide, then show before the delayed runnable fires, then advance the looper past 100 ms. It should assert that the root is `VISIBLE`, that `hiding` is false and that the panel-changed notification was sent once. A second case should call hide twice within 100 ms and check that only one completion runs. Both cases are needed for `animateRecentsForExplore` and `animateRecentsForMain`.

@@ -33,11 +33,13 @@
     public final BaseFragment owner;
     public final boolean isTablet;
     /**
-     * Set when a fade-out starts. The root stays `VISIBLE` until the posted completion runs, so a
-     * show call within those 100 ms finds the panel already visible and, because this flag is set,
-     * returns without notifying the fragment.
+     * Set when a fade-out starts and cleared once its posted completion hides the root. The root
+     * stays `VISIBLE` until then; a show call within those 100 ms cancels the pending completion
+     * so the panel stays visible, and a hide call in that window does nothing.
      */
     public boolean hiding;
+    /** Completion posted by the running fade-out; only meaningful while `hiding` is set. */
+    private Runnable pendingHide;
 
     public RecentsPanel2(MainFragment fragment, ViewGroup container) {
         this.owner = fragment;
@@ -98,15 +100,32 @@
     }
 
     /**
+     * Stops a running fade-out so its posted completion never hides the root.
+     */
+    private static void cancelPendingHide(RecentsPanel2 panel) {
+        panel.root.removeCallbacks(panel.pendingHide);
+        panel.root.clearAnimation();
+        panel.pendingHide = null;
+        panel.hiding = false;
+    }
+
+    /**
      * Visibility 0 is `VISIBLE` and 8 is `GONE`. Showing sets the root visible before the fade-in
      * and reselects the current tab; hiding posts a `DispatchTask` with tag 1 after the 100 ms
-     * fade-out.
+     * fade-out. A show during that fade-out cancels it instead.
      */
     public static void animateRecentsForExplore(RecentsPanel2 panel, boolean show) {
         MainFragment fragment = (MainFragment) panel.owner;
         ViewGroup panelView = panel.root;
         int current = panelView.getVisibility();
         int targetVisibility = show ? 0 : 8;
+        if (panel.hiding) {
+            if (!show) {
+                // The running fade-out already ends with the root gone.
+                return;
+            }
+            cancelPendingHide(panel);
+        }
         if (current == targetVisibility) {
             if (current == 0 && !panel.hiding) {
                 MainFragment.notifyPanelChanged(fragment, 2131297012);
@@ -125,7 +144,9 @@
             AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
             fadeOut.setDuration(100L);
             panelView.startAnimation(fadeOut);
-            panelView.postDelayed(new DispatchTask(1, panel), 100L);
+            Runnable completion = new DispatchTask(1, panel);
+            panel.pendingHide = completion;
+            panelView.postDelayed(completion, 100L);
         }
     }
 
@@ -138,6 +159,13 @@
         ViewGroup panelView = panel.root;
         int current = panelView.getVisibility();
         int targetVisibility = show ? 0 : 8;
+        if (panel.hiding) {
+            if (!show) {
+                // The running fade-out already ends with the root gone.
+                return;
+            }
+            cancelPendingHide(panel);
+        }
         if (current == targetVisibility) {
             if (current == 0 && !panel.hiding) {
                 MainFragment.notifyPanelChanged(fragment, 2131297012);
@@ -156,7 +184,9 @@
             AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
             fadeOut.setDuration(100L);
             panelView.startAnimation(fadeOut);
-            panelView.postDelayed(new ActionRunnable(21, panel), 100L);
+            Runnable completion = new ActionRunnable(21, panel);
+            panel.pendingHide = completion;
+            panelView.postDelayed(completion, 100L);
         }
     }
 }
